When several game handlers are registered and one of them throws while receiving a social event, the handlers that come after it never get that event. The local social state has already been updated by then, so those handlers are left out of step with it, and which ones miss out depends on iteration order. One failing handler should not cost the others their event, for block, friend and presence events alike. The failure must still reach the caller once everyone has been served, with further failures kept alongside the first and each one noted in the debug log.

Each event method here does the same thing once its gate is open: it logs, updates stateTracker, and then runs a bare forEach over handlers. Nothing surrounds the individual call, so an exception from one handler leaves the loop immediately and travels to whoever raised the event. Every handler the iteration has not reached yet is skipped without a trace.

What makes this more than an untidy failure is the order of the work. The tracker call comes first, so by the time a handler throws, the state already says that the friend or block has changed. The skipped handlers were never told, and nothing in these methods sends the event again. A game component that keeps its own friend list would go on showing the old one while the tracker disagrees.

Take three handlers A, B and C, visited in that order, and a call to onFriendRemoved for a profile whose playerId is "p1". B throws an IllegalStateException. Today friendRemoved("p1") runs on the tracker, A is called, B throws, and the exception goes to the caller with C never called. With the new dispatch the tracker and A behave the same, B's exception is held, C is called, and only then does the same IllegalStateException reach the caller. If C throws as well, the caller still receives B's exception, now with C's attached as suppressed.

The victim is also not predictable. The handlers live in a concurrent key set, which does not promise registration order, so whether C or A is the one that misses out depends on hashing. That rules out asking games to register fragile handlers last. The isolation has to sit in the dispatch itself.

I considered catching each exception and only logging it. That would protect the other handlers, but it would also turn a failure that callers can see today into a quiet debug line. Holding the first exception and throwing it after the loop keeps that signal: a caller that gets an exception today gets one from the same handler tomorrow, only later. The debug line per failure is there because suppressed exceptions are easy to overlook, and it names the event that was being sent. I use Log.debug since these methods already call it that way.

All five methods need the same treatment, so I put the loop in one private function, dispatch, that takes the event name and the call to make. Writing try and catch five times would invite the copies to drift apart. The gate checks, the existing log lines and the tracker updates stay in the event methods, and in the same order, so a closed gate still means that nothing is recorded or forwarded. An exception from the tracker itself is a different matter: it still stops the event before any handler is called, as it does now.

Two details in the loop deserve care. Two handlers may throw the very same exception object, for example a shared constant, and an exception cannot be suppressed by itself on the JVM; I therefore compare by identity before attaching it. I also catch Exception and not Throwable. An out-of-memory or linkage error is not something I want to keep dispatching through, so those still leave at once, which means the isolation covers ordinary handler failures only.

The comment on the handler set speaks of handlers changing while forEach iterates. The loop becomes a plain for, so I reword that to speak of dispatch; the weakly consistent behaviour it describes is a property of the set and does not change. A handler registered in the middle of an event may or may not receive it, just as before. When no handler fails, each one is called once per event and no exception is raised, so the known use in the gate test, which registers a single game handler, sends friend, block and presence events and then removes the handler, should get what it gets today.

A test should avoid relying on iteration order, since a single thrower among quiet handlers might happen to be visited last and pass even with the old loop. Registering several handlers that all record the call and then throw settles it: the old loop reaches exactly one of them in any order, while the new one must reach all. The test should then check that the thrown exception comes from one of them and carries the others as suppressed, that a shared exception instance does not cause a different error, and that this holds for each of the five events. A case with the gate closed and a throwing handler should raise nothing.

@@ -25,8 +25,8 @@
 ) : SocialEventHandler {
     private val tag = "nf_social_event_handler_manager"
     /**
-     * The concurrent key set lets handlers be added or removed from other threads while forEach
-     * iterates over it. Iteration is weakly consistent, so a handler added during dispatch may or
+     * The concurrent key set lets handlers be added or removed from other threads while an event
+     * is dispatched. Iteration is weakly consistent, so a handler added during dispatch may or
      * may not get that event. Adding an equal handler twice keeps a single entry.
      */
     private val handlers = ConcurrentHashMap.newKeySet<SocialEventHandler>()
@@ -44,7 +44,7 @@
         if (this.gate.isBlockingEnabled()) {
             Log.debug(tag, "sending onBlockAdded event to game (${handlers.size})")
             this.stateTracker.blockAdded(profile.playerId)
-            handlers.forEach { handler -> handler.onBlockAdded(profile) }
+            dispatch("onBlockAdded") { handler -> handler.onBlockAdded(profile) }
         }
     }
 
@@ -52,7 +52,7 @@
         if (this.gate.isBlockingEnabled()) {
             Log.debug(tag, "sending onBlockRemoved event to game (${handlers.size})")
             this.stateTracker.blockRemoved(profile.playerId)
-            handlers.forEach { handler -> handler.onBlockRemoved(profile) }
+            dispatch("onBlockRemoved") { handler -> handler.onBlockRemoved(profile) }
         }
     }
 
@@ -60,7 +60,7 @@
         if (this.gate.isFriendsEnabled()) {
             Log.debug(tag, "sending onFriendAdded (${profile.handle}) event to game (${handlers.size})")
             this.stateTracker.friendAdded(profile.playerId)
-            handlers.forEach { handler -> handler.onFriendAdded(profile) }
+            dispatch("onFriendAdded") { handler -> handler.onFriendAdded(profile) }
         }
     }
 
@@ -68,7 +68,7 @@
         if (this.gate.isFriendsEnabled()) {
             Log.debug(tag, "sending onFriendRemoved (${profile.handle}) event to game (${handlers.size})")
             this.stateTracker.friendRemoved(profile.playerId)
-            handlers.forEach { handler -> handler.onFriendRemoved(profile) }
+            dispatch("onFriendRemoved") { handler -> handler.onFriendRemoved(profile) }
         }
     }
 
@@ -78,7 +78,35 @@
             // Presence is recorded under profileUcid, while the block and friend events use
             // playerId.
             this.stateTracker.presenceUpdated(info.profileUcid, info.presence)
-            handlers.forEach { handler -> handler.onPresenceUpdated(info) }
+            dispatch("onPresenceUpdated") { handler -> handler.onPresenceUpdated(info) }
+        }
+    }
+
+    /**
+     * Sends one event to every registered handler. The state tracker already holds the event at
+     * this point, so a handler that throws must not keep the remaining handlers from getting it.
+     * The first exception is rethrown once all handlers were called, with any later ones attached
+     * to it as suppressed exceptions.
+     */
+    private fun dispatch(event: String, send: (SocialEventHandler) -> Unit) {
+        var firstFailure: Exception? = null
+        for (handler in handlers) {
+            try {
+                send(handler)
+            } catch (e: Exception) {
+                Log.debug(tag, "handler failed on $event event: $e")
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // Handlers may throw a shared instance, and an exception cannot suppress
+                    // itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 }
